Break dust from furniture gets expensive when many pieces are smashed close together. The shard list can hold about 600 entries. Each frame, every shard does a render-layer and buffer lookup and runs four full matrix transforms, one per corner. Each tick, every expired shard is pulled out of the middle of the list, which shifts the rest of it down.

Rendering and ticking should cost roughly one pass over the shards, with no per-vertex matrix work and no repeated lookups for shards that share a texture. What ends up on screen must not change.

Two paths run constantly while dust is alive. One is `tick()`, which runs every client tick. The other is `render(...)`, which runs every frame and is called from the world renderer. `spawnBreak` adds up to 22 shards per broken piece, and the list is allowed to grow to around 600. So a burst of breakage can leave hundreds of shards being processed 20 times a second by `tick()` and on every frame by `render`.

In `render`, the loop calls `consumers.getBuffer(class_1921.method_23578(s.tex))` once per shard. That means a render-layer lookup and a buffer lookup for every shard, even though `spawnBreak` gives every shard of one break the same `tex` reference. `corner(...)` then builds a world-space point from `fx/fy/fz` plus `right * dr + up * du` and runs `pose.transformPosition` on it. That is four full matrix-vector products per shard, for points that differ only by a fixed offset along two axes.

`transformPosition` is affine: a linear part times the point, plus a translation. So the pose of the centre plus an offset equals the posed centre plus the linear part applied to the offset. That lets me transform the camera's `right` and `up` into pose space once per frame with `pose.transformDirection(...)`. Per shard, I transform only the interpolated centre, then scale the two posed axes by `sh`. Each corner then becomes the posed centre plus or minus those scaled axes. The sign pattern has to match the old `(dr, du)` pairs exactly: (-sh,-sh), (-sh,sh), (sh,sh), (sh,-sh). These become -r-u, -r+u, r+u and r-u, with the same UVs in the same order, so the winding and texture orientation stay as they are. `corner` then shrinks to writing the vertex, and it no longer needs the pose, scratch vector or axes. It is private, so changing its signature affects no caller.

For the buffer, I keep the last texture and its consumer, and look them up again only when `s.tex` differs by reference. Shards from one break are appended contiguously, so one break costs one lookup instead of 22. Holding the consumer across iterations is safe because nothing else in the loop asks the provider for another layer. Asking again for the same layer returned the same buffer before anyway. If two identical-but-distinct identifier objects alternate, the cost is just an extra lookup, not wrong output. I could have grouped shards by texture with a map. The file's own spawning order already gives runs of equal textures, so a one-entry cache is enough and allocates nothing.

In `tick()`, the loop walks backwards and calls `SHARDS.remove(i)` on expiry. That avoids skipping elements, but each remove still shifts every element after `i`. When a whole break's worth of shards sitting near the front expires on the same tick, that becomes quadratic work. I replace this with a forward pass that keeps a write index `w`. A survivor is stored at `w` if it is not already there, and `w` advances. After the loop, the tail from `w` to `n` is cut off with one `subList(w, n).clear()`. Survivors keep their relative order, just as they did with backward removal. The physics step and the condition `++s.age >= s.maxAge` are unchanged, now written as `++s.age < s.maxAge` for keeping. A shard is still moved on the tick it expires. The comment about backward iteration becomes false, so it is replaced with one about the compaction.

Some numbers. With 600 shards alive, one frame today does 600 layer-and-buffer lookups and 2400 matrix transforms. Afterwards, a frame whose shards all come from a single texture does one lookup, two direction transforms and 600 position transforms. On the tick side, take 600 shards where the oldest 22 sit at the front and expire together. Today each of those 22 removes shifts 578 references. Afterwards, the survivors are each written once and the tail is cleared in one go.

One example corner: a shard with `sh = 0.05`, centre at (1, 2, 3) relative to the camera, and an identity pose. The old code computes (1, 2, 3) + right·(-0.05) + up·(-0.05) and transforms it, which gives the same point. The new code transforms (1, 2, 3) to itself and adds -poseRight·0.05 - poseUp·0.05, where poseRight equals right and poseUp equals up. Both give that bottom-left point. With a translating pose, the translation goes into the centre once, and the directions ignore it, as they should.

Edge cases. If every shard expires on the same tick, `w` stays 0 and the whole list is cleared. If none expire, `w` equals `n` and nothing is cleared. The `isEmpty` early return at the top of `tick` and `render` is unaffected. In `render`, `c` starts null, so the first shard always triggers a lookup even if its texture were somehow null. Float results may differ from the old path in the last bit because the additions happen in a different order, which is invisible at this scale.

A test should pin down two things. First, `tick` removes exactly the shards whose age reaches `maxAge`, and keeps the rest in their original order. Second, for a non-trivial pose with rotation and translation, the four posed corners equal `pose.transformPosition` of the old world-space corners within a small epsilon, with identical UVs per corner.

@@ -107,8 +107,11 @@
     /** Шаг физики: гравитация, затухание скорости, удаление по возрасту. */
     public static void tick() {
         if (SHARDS.isEmpty()) return;
-        // Iterating backwards lets remove(i) run without skipping the next shard.
-        for (int i = SHARDS.size() - 1; i >= 0; i--) {
+        // Survivors are compacted towards the front in one forward pass (order is kept), so
+        // expiring shards no longer shift the rest of the list on every single remove.
+        int n = SHARDS.size();
+        int w = 0;
+        for (int i = 0; i < n; i++) {
             Shard s = SHARDS.get(i);
             // The previous position is stored before moving, so render can interpolate with
             // tickDelta.
@@ -118,8 +121,12 @@
             s.vz *= 0.98;
             s.x += s.vx; s.y += s.vy; s.z += s.vz;
             // A shard is still moved on the tick it expires.
-            if (++s.age >= s.maxAge) SHARDS.remove(i);
+            if (++s.age < s.maxAge) {
+                if (w != i) SHARDS.set(w, s);
+                w++;
+            }
         }
+        if (w < n) SHARDS.subList(w, n).clear();
     }
 
     public static void clear() {
@@ -139,9 +146,20 @@
         Vector3f right = rot.transform(new Vector3f(1, 0, 0), new Vector3f());
         Vector3f up = rot.transform(new Vector3f(0, 1, 0), new Vector3f());
         Matrix4f pose = matrices.method_23760().method_23761();
-        Vector3f scratch = new Vector3f(); // переиспользуемый — без аллокаций на вершину
+        // transformPosition is affine, so the camera axes go into pose space once per frame; each
+        // corner is then the posed centre plus scaled axes, with no matrix product per vertex.
+        Vector3f poseRight = pose.transformDirection(right.x, right.y, right.z, new Vector3f());
+        Vector3f poseUp = pose.transformDirection(up.x, up.y, up.z, new Vector3f());
+        Vector3f center = new Vector3f(); // переиспользуемый — без аллокаций на вершину
+        // Shards of one break share a texture and sit next to each other in the list, so the layer
+        // and its buffer are looked up again only when the texture changes.
+        class_2960 lastTex = null;
+        class_4588 c = null;
         for (Shard s : SHARDS) {
-            class_4588 c = consumers.getBuffer(class_1921.method_23578(s.tex));
+            if (c == null || s.tex != lastTex) {
+                lastTex = s.tex;
+                c = consumers.getBuffer(class_1921.method_23578(lastTex));
+            }
             // The size shrinks linearly to 60% at maxAge.
             float sh = s.size * (1f - 0.4f * s.age / s.maxAge); // лёгкое сжатие со временем
             // The position is interpolated between ticks, then made camera-relative before the
@@ -152,22 +170,20 @@
             float u0 = s.u, v0 = s.v, u1 = s.u + UV, v1 = s.v + UV;
             // The bottom corners take v1 and the top corners take v0, so the texture fragment is
             // not flipped.
-            corner(c, pose, scratch, fx, fy, fz, right, up, -sh, -sh, u0, v1, s.light);
-            corner(c, pose, scratch, fx, fy, fz, right, up, -sh, sh, u0, v0, s.light);
-            corner(c, pose, scratch, fx, fy, fz, right, up, sh, sh, u1, v0, s.light);
-            corner(c, pose, scratch, fx, fy, fz, right, up, sh, -sh, u1, v1, s.light);
+            pose.transformPosition((float) fx, (float) fy, (float) fz, center);
+            float rx = poseRight.x * sh, ry = poseRight.y * sh, rz = poseRight.z * sh;
+            float ux = poseUp.x * sh, uy = poseUp.y * sh, uz = poseUp.z * sh;
+            corner(c, center, -rx - ux, -ry - uy, -rz - uz, u0, v1, s.light);
+            corner(c, center, -rx + ux, -ry + uy, -rz + uz, u0, v0, s.light);
+            corner(c, center, rx + ux, ry + uy, rz + uz, u1, v0, s.light);
+            corner(c, center, rx - ux, ry - uy, rz - uz, u1, v1, s.light);
         }
     }
 
-    private static void corner(class_4588 c, Matrix4f pose, Vector3f scratch,
-                                double fx, double fy, double fz,
-                                Vector3f right, Vector3f up,
-                                float dr, float du, float u, float v, int light) {
-        float wx = (float) fx + right.x * dr + up.x * du;
-        float wy = (float) fy + right.y * dr + up.y * du;
-        float wz = (float) fz + right.z * dr + up.z * du;
-        pose.transformPosition(wx, wy, wz, scratch);
-        c.method_22912(scratch.x, scratch.y, scratch.z)
+    private static void corner(class_4588 c, Vector3f center,
+                                float dx, float dy, float dz,
+                                float u, float v, int light) {
+        c.method_22912(center.x + dx, center.y + dy, center.z + dz)
          .method_39415(0xFFFFFFFF).method_22913(u, v)
          .method_22922(class_4608.field_21444).method_60803(light)
          .method_22914(0, 1, 0);
